Every launch waits on the version check before the user gets anywhere, so a repeated check is a network round trip added to the app's hottest path. The start tests would not notice one. The plain start only asks that some successful check happened, and the auto-login, optional-update and forced-update starts say nothing about it. Please have the tests hold each of these starts to a single, successful version check. Also cover postponing an optional update, with and without auto-login: it should carry on to the right screen without checking again. No existing check may get weaker.

The start is the one path every user goes through on every launch, and the version request is a network round trip on it. These tests are where the cost of that path can be held down, because the test server keeps a log of requests that can be read back. There is no production code here to make faster, so the nearest useful work is to make the tests fail when the start becomes more expensive than it needs to be.

Today only the plain start looks at the log. It remembers the log size in calls, drops that many entries and uses any to find one that begins with the version request and status 200. That proves at least one successful check and puts no upper limit on the number. The auto-login start only waits for MainActivity, and the two dialog starts wait for the dialog, so a repeated request on any of those three goes unremarked.

Take a log that gains two version requests, both answered with 200, after the remembered size. Under the present condition any is true at the first of them and the test passes. Under the new check the filtered list has size 2, the expected value is 1, and the test fails with both entries in its message. With exactly one entry answered 200, both versions pass, so a start that behaves well sees no difference.

The second example is a retry: one version request answered with 500, followed by one answered with 200. The present any skips the first entry and accepts the second. I want this caught too, since the user waits for both. That is why the filter matches the request without its status and the status is tested separately on the single entry that remains. Counting only the entries with 200 would give 1 here and hide the extra trip. No entry at all fails before and after, so the old guarantee is kept inside the stricter one.

I put the count in one private helper that takes the log size from before the start. An exact comparison written out in each test would repeat the request prefix many times, and the copies could drift apart. A time limit would be the other obvious way to guard speed, but it would depend on the machine and on how the waiting is done, while a request count is the same everywhere. The remembered size stays necessary, because a bare count over the whole log would also pick up whatever is already in it.

For the auto-login start the moment of taking that size matters. Creating the account probably talks to the same server, so I take the size after the token is stored and just before the splash screen opens. Storing the token moves into a small helper of its own, with the same preference file, the same two keys and the same commit, because a second test now needs the identical preparation.

The dialog brings a path that deserves its own cases. An optional update offers btnLater, and pressing it has to lead on from the dialog. That is a natural spot for the start to run from the top again and ask for the version a second time. One new test presses it without a saved token and expects LoginActivity, the other presses it with auto-login saved and expects MainActivity, and both then require one version check in total. I infer these destinations from the two starts without a prompt, so they still have to be checked against the splash screen when the tests are run.

For the two existing dialog tests the count is taken as soon as the dialog is showing. By then the answer has arrived, so the request should already be in the log. What this cannot catch is a duplicate that is sent in parallel and only logged after the assertion. The postponing tests narrow that gap, since they count only after the next screen has been started. I prefer this to a fixed delay, which would slow every run for a small gain.

All existing assertions on the dialog, the download and the missing prompt stay as they are, and the only one replaced is the any condition, by something strictly stronger. No new import is needed, as assertTrue and assertEquals are already used. If one of the starts does turn out to ask twice, the right response is to fix the start and leave the expected count at 1.

@@ -27,6 +27,20 @@
     @After
     fun appVersionAgain() = run.server.setLatestVersion("5", "3.8.5", appVersionUrl, "", false)
 
+    /** Every start waits for the version check, so after the first [calls] requests there is one, whatever its status, and it succeeds. */
+    private fun assertOneVersionCheckAfter(calls: Int) {
+        val checks = run.server.requests().drop(calls)
+            .filter { it.startsWith("POST app.example/api/sundry/latest_version/") }
+        assertEquals("version checks: $checks", 1, checks.size)
+        assertTrue(checks.single().startsWith("POST app.example/api/sundry/latest_version/ 200"))
+    }
+
+    private fun saveTokenWithAutoLogin() {
+        val token = run.account(run.freshPhone(), "secret-1")
+        run.app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
+            .putString("TOKEN", token).putBoolean("AUTO_LOGIN", true).commit()
+    }
+
     @Test
     fun startChecksTheVersionAndWithoutPromptOpensLogin() {
         appVersionAgain()
@@ -34,19 +48,19 @@
         run.open(SplashActivity::class.java)
 
         run.started(LoginActivity::class.java)
-        assertTrue(run.server.requests().drop(calls).any { it.startsWith("POST app.example/api/sundry/latest_version/ 200") })
+        assertOneVersionCheckAfter(calls)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun startWithSavedTokenAndAutoLoginEntersMain() {
-        val token = run.account(run.freshPhone(), "secret-1")
-        run.app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
-            .putString("TOKEN", token).putBoolean("AUTO_LOGIN", true).commit()
+        saveTokenWithAutoLogin()
+        val calls = run.server.requests().size
 
         run.open(SplashActivity::class.java)
 
         run.started(MainActivity::class.java)
+        assertOneVersionCheckAfter(calls)
     }
 
     @Test
@@ -55,8 +69,10 @@
         run.server.setLatestVersion("6", "3.9.0", url, "新增弹幕皮肤", false)
         shadowOf(run.app.packageManager).setCanRequestPackageInstalls(true)
 
+        val calls = run.server.requests().size
         val splash = run.open(SplashActivity::class.java)
         run.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertOneVersionCheckAfter(calls)
         val dialog = run.shownDialog()
         assertEquals("3.9.0", dialog.findViewById<TextView>(R.id.tvNewVersion).text.toString())
         assertEquals("新增弹幕皮肤", dialog.findViewById<TextView>(R.id.tvUpdateLog).text.toString())
@@ -69,11 +85,40 @@
     }
 
     @Test
-    fun forcedUpdateDialogHasNoLaterButton() {
-        run.server.setLatestVersion("6", "3.9.0", "https://downloads.example/danmaku/danmaku-3.9.0.apk", "", true)
+    fun laterOpensLoginWithoutAnotherVersionCheck() {
+        run.server.setLatestVersion("6", "3.9.0", "https://downloads.example/danmaku/danmaku-3.9.0.apk", "", false)
+        val calls = run.server.requests().size
 
         run.open(SplashActivity::class.java)
         run.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        run.click(run.shownDialog().findViewById(R.id.btnLater))
+
+        run.started(LoginActivity::class.java)
+        assertOneVersionCheckAfter(calls)
+    }
+
+    @Test
+    fun laterWithAutoLoginEntersMainWithoutAnotherVersionCheck() {
+        saveTokenWithAutoLogin()
+        run.server.setLatestVersion("6", "3.9.0", "https://downloads.example/danmaku/danmaku-3.9.0.apk", "", false)
+        val calls = run.server.requests().size
+
+        run.open(SplashActivity::class.java)
+        run.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        run.click(run.shownDialog().findViewById(R.id.btnLater))
+
+        run.started(MainActivity::class.java)
+        assertOneVersionCheckAfter(calls)
+    }
+
+    @Test
+    fun forcedUpdateDialogHasNoLaterButton() {
+        run.server.setLatestVersion("6", "3.9.0", "https://downloads.example/danmaku/danmaku-3.9.0.apk", "", true)
+        val calls = run.server.requests().size
+
+        run.open(SplashActivity::class.java)
+        run.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertOneVersionCheckAfter(calls)
 
         val dialog = run.shownDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvForceUpdateBadge).visibility)
